Make coupon loading diagnosable from the log. Today a fetch leaves no trace. The emitted result does not show that the game lookup gave no id, that the recommendation request failed, or that the recommended coupon is absent from the game's list. In all three cases the user just sees no recommended coupon, or no coupons at all, and support cannot tell why. We want each step of a fetch to report its outcome, with problems standing out from normal progress. The requests sent and the result emitted must stay as they are.

The fetch makes up to three calls in a row, and each can go wrong without anyone noticing. The game lookup may give null or a result without data, and the existing comment says that the id is then sent as the string "null". The recommendation call is reduced to its `data` straight away, so its status, code and message are thrown away. The search for the recommended coupon in the game's list ends in a safe call, so when nothing matches, nothing happens.

Only the coupon list call has its status, message and code copied into the emitted `DataResult`. From the recommendation call the emitted value takes just `recommendCouponList?.reqId`. A consumer that sees no marked coupon therefore cannot tell a failed recommendation from an empty one or from one that names a coupon the game does not offer. Passing more through `CouponResult` would change a type that other code probably relies on, and this information is for diagnosis rather than for the screen. The log is the right place for it.

For the logger I choose `java.util.logging`. Nothing around these lines has a logger that I could reuse, and the Java standard library needs no new dependency. On Android its records of level INFO and above normally reach the system log, and in a plain JVM test it runs without stubs. That is also why I use INFO for normal progress and not FINE, which would be dropped by default. The logger gets a literal name, "CouponListFetcher", so that the name stays stable and easy to filter on.

The first record is written before the lookup and holds `gameCode`, `recommendEnabled` and `rechargeAmount`. If the lookup throws or never returns, this record still shows that a fetch began and with which inputs. It also explains why no recommendation record follows when the flag is false. After the lookup comes either an INFO record with the id or a warning. The warning separates a null result from a result that has no id, because those two point at different faults.

Take `gameCode` "com.example.game", `recommendEnabled` true, `rechargeAmount` 600 and a lookup that returns null. At present `data` is null, the requests carry the id "null", and nothing is written. With the new lines the log first holds "Loading coupons for com.example.game, recommendEnabled=true, rechargeAmount=600". Then a warning says "Game lookup for com.example.game gave no result, coupons are requested with id "null"". The requests themselves still go out with the same id, because refusing to send them would be a change of behaviour that nobody asks for.

To report the recommendation call I have to keep its whole result in a local `recommendResult` before taking `data` from it. `recommendCouponList` receives the same value as before, so what follows is unaffected. This call also contains the `IllegalStateException` for a Koin application that has not been started. `DataSource2.getDataResult` probably turns such an exception into a failed result, and then the logged message is the first place where it becomes visible. If the exception escapes instead, it propagates as it does today, and the two earlier records remain in the log.

The recommendation and the coupon list deserve the same record, so one private helper, `logResult`, writes both. It takes a `DataResult<*>` because it only reads `status`, `code`, `message` and `isCache`, and the caller passes the number of coupons separately. I let the level follow that number and not the status: a null count means that no list arrived, which is worth a warning even if the status claims success. An empty list gives `coupons=0` at INFO, since a game without coupons is a normal case.

For the last step I keep the value of the `find` and `apply` chain in `marked`. Suppose the recommended coupon has id "c9" and request id "r1", while the game's list holds "c1" and "c2". Today the emitted result carries "r1" but no coupon has `isRecommend` set, and nothing says why. With the new lines there is a warning: "Recommended coupon c9 (reqId r1) is not in the coupon list for com.example.game, nothing is marked". If the list does hold "c9", it is marked exactly as now and an INFO record confirms it.

If the coupon list call itself brings no list, `marked` is null as well, so the missing match is also logged. That is not misleading, because the warning from `logResult` for the coupon list comes directly before it. A full fetch writes at most five records, which is acceptable for an action that probably happens once per payment screen. I leave the device name out of all records, since it adds nothing to the diagnosis.

A test can attach a handler to the logger named "CouponListFetcher" and collect the records. It should pin down a warning for a null lookup, for a recommendation without data and for a recommended coupon that the list lacks. It should also check that an empty list stays at INFO, and that a successful match produces no warning. Alongside that, it should compare the emitted `status`, `message`, `code`, `isCache` and coupon list with what the coupon list call returned, to show that logging leaves the result alone.

@@ -16,6 +16,8 @@
 import com.meta.box.data.model.pay.CouponResult
 import com.meta.box.function.metaverse.KoinHolder
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CouponListFetcher(
     private val repository: PayRepository,
@@ -24,17 +26,29 @@
     private val rechargeAmount: Long,
 ) {
     suspend fun fetch(collector: FlowCollector<DataResult<CouponResult>>) {
+        logger.info(
+            "Loading coupons for $gameCode, recommendEnabled=$recommendEnabled, " +
+                "rechargeAmount=$rechargeAmount"
+        )
         val gameInfoResult = repository.getGameInfo(
             packageName = gameCode
         )
         // If the lookup gives null or has no data, the id is sent as the string "null" in both
         // requests.
         val data = gameInfoResult?.data
+        if (data?.id == null) {
+            val cause = if (gameInfoResult == null) "no result" else "no game id"
+            logger.warning(
+                "Game lookup for $gameCode gave $cause, coupons are requested with id \"null\""
+            )
+        } else {
+            logger.info("Game lookup for $gameCode gave id ${data?.id}")
+        }
 
         var recommendCouponList: CouponList? = null
         var firstCoupon: CouponInfo? = null
         if (recommendEnabled) {
-            recommendCouponList = DataSource2.getDataResult {
+            val recommendResult = DataSource2.getDataResult {
                 val deviceName = (KoinHolder.koinApplication
                     ?: throw IllegalStateException("KoinApplication has not been started"))
                     .koin.get<DeviceInfo2>().brandModel
@@ -46,7 +60,9 @@
                         "deviceName" to deviceName
                     )
                 )
-            }.data
+            }
+            recommendCouponList = recommendResult.data
+            logResult("Coupon recommendation", recommendResult, recommendCouponList?.list?.size)
 
             // Only the first recommended coupon is used; it gets the list's request id so that id
             // can be carried onto the matching game coupon below.
@@ -65,14 +81,24 @@
             )
         }
 
+        logResult("Coupon list", dataResult, dataResult.data?.list?.size)
+
         firstCoupon?.let {
             // find stops at the first coupon with the same id, so any later duplicate stays
             // unmarked.
-            dataResult.data?.list?.find { info ->
+            val marked = dataResult.data?.list?.find { info ->
                 info.couponId == it.couponId
             }?.apply {
                 reqId = it.reqId
                 isRecommend = true
+            }
+            val coupon = "Recommended coupon ${it.couponId} (reqId ${it.reqId})"
+            if (marked == null) {
+                logger.warning(
+                    "$coupon is not in the coupon list for $gameCode, nothing is marked"
+                )
+            } else {
+                logger.info("$coupon is marked in the coupon list for $gameCode")
             }
         }
 
@@ -86,4 +112,19 @@
             )
         )
     }
+
+    // A null couponCount means that no list arrived; that is a warning whatever the status says.
+    private fun logResult(request: String, result: DataResult<*>, couponCount: Int?) {
+        val level = if (couponCount == null) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "$request for $gameCode: status=${result.status}, code=${result.code}, " +
+                "message=${result.message}, isCache=${result.isCache}, " +
+                "coupons=${couponCount ?: "none"}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CouponListFetcher")
+    }
 }
